The scheduled ttl check only asks for a host again once its strategies have already run out. Until the answer arrives, lookups work with stale strategies, even though the table knows the expiry beforehand. Let the owner of a table set a lead time in milliseconds through `setRefreshAheadTime`, so that the check renews hosts shortly before expiry and `getNextCheckDelay` reports the earlier moment. Short ttls must not lead to constant asking, and a lost early answer must not cause repeated early requests. Without the setting nothing changes, and the saved form of a table stays as it is.

The table stores an absolute expiry per host in ttlMap, and two methods let a scheduler act on it. getNextCheckDelay returns the smallest remaining time, clamped at zero, and the Runnable from getTtlCheckTask collects every host whose expiry is below the current time and sends them in one request. The comparison there is strict and uses the plain expiry, so the earliest moment a scheduled request can leave is just after the strategies have run out.

That leaves a gap on every cycle. Between the expiry and the arrival of the dispatch answer, a lookup gets what the subclass still holds, which the comment at the top of the file describes as returning whatever is there right now. The expiry is known from the moment update() records it, so the gap is avoidable for any host the scheduler looks after. What is missing is a way to say how much earlier the table should ask.

I want this as a setting on the table with a default of zero. The right lead depends on how slow the dispatch answers are and how much extra traffic is acceptable, and the table cannot judge either. With zero, the moment a host is due equals its expiry, so both methods give exactly what they give today. Negative values are treated as zero, in the same forgiving spirit as the clamp already in getNextCheckDelay.

The tempting shortcut is to store an earlier expiry in ttlMap itself. I reject that because the map would then no longer say when strategies really run out, and anything else that compares against it would treat good strategies as stale. The expiry should stay truthful, and the lead should only shift the moment at which the scheduled check acts. A small private helper, getRefreshTime, computes that moment, and both the delay and the task use it. If only one of them knew about the lead, the scheduler would either wake too late or wake early and find nothing to do.

A fixed lead has a trap with short ttls. If a host gets 40 seconds and the lead is 60 seconds, the host is due again the instant its answer arrives, and the table would ask, receive and ask again without pause. I therefore limit the lead to half of the ttl the host last received. This needs the length of the ttl, which cannot be recovered from an absolute expiry, so update() has to remember it next to the expiry in a second map, aheadTtls.

That second map also solves the other trap, an early request that is never answered. Once a host is inside its lead window it would stay due, getNextCheckDelay would keep returning zero, and each run of the task would send the host again. When the task picks a host, I drop its remembered length, and from then on the helper returns the plain expiry. So each answer earns one early request, and if that one is lost the host falls back to being asked for after expiry, as now. The next update() restores the length and with it the early request.

Take a ttl of 600 received at time 0, with a lead of 60,000 ms. The expiry is 600,000. At 545,000 the present code reports a delay of 55,000 and the task sends nothing for this host. With the lead, the host is due at 540,000, so at 545,000 the delay is 0 and the task asks for it. Straight after that run, with no answer yet, the delay is 55,000 again, because the host is now due only at its expiry. With the lead left at zero, both the delay of 55,000 and the silent task stay as they are.

Now take a ttl of 40 received at time 0 with the same lead. Half the ttl is 20,000, which is less than 60,000, so the host is due at 20,000 and not at once. Each answer is then followed by about 20 seconds of quiet before the next scheduled request. A ttl of zero or below must not push the due time past the expiry, since half of a negative length is negative too, so the helper also keeps the lead from dropping below zero.

The saved form needs care, because StrategyTable is Serializable and extends this class. Both new fields are transient, so nothing new is written. In a restored table the lead is back at zero and the map of lengths is null, since field initialisers do not run for a serializable class on restore. The map is therefore created inside update() when it is missing, and the helper and the task both tolerate its absence. A restored host without a length is simply due at its expiry, and whoever owns the table has to set the lead again after loading it.

For locking, aheadTtls follows the rule already used for ttlMap and is touched only while that map's monitor is held. The two maps change together in update(), so sharing one lock keeps an expiry and its length consistent. The task removes entries from aheadTtls while iterating over ttlMap, which is safe because they are separate maps. The lead itself is a volatile long, so setting it needs no lock. A scheduler that is already waiting on an earlier delay will probably notice a new lead only at its next check.

Several comments would become false and have to change with the behaviour. The descriptions of the delay and of the task speak only of strategies that have run out, and so does the summary at the top of the file. The local list in the task is called expired, which no longer fits hosts picked up early, so it becomes due.

A test should pin down the default first: with no lead set, the delay and the hosts sent match the plain expiry. Then it should check that a host inside its window is sent once, that a second run before expiry sends nothing, and that a run after expiry sends it again. A new update() should allow another early request. Two more cases are worth having: a ttl shorter than the lead, where the host is due at half its ttl, and a table that has been serialized and restored, which should run both methods without failing on the absent map.

@@ -4,7 +4,8 @@
  * the subclass through updateHost and records an absolute expiry in ttlMap. getStrategiesByHost
  * checks that expiry, sends a request when it is missing or past, and still returns whatever the
  * subclass holds right now. getNextCheckDelay and getTtlCheckTask let a scheduler poll for hosts
- * that have run out. ttlMap is always read and written under its own monitor.
+ * that have run out or, once setRefreshAheadTime has been given a time, are about to. ttlMap is
+ * always read and written under its own monitor, which guards aheadTtls as well.
  */
 package anet.channel.strategy;
 
@@ -55,9 +56,29 @@
      * before its first update; volatile so isExpired sees the latest write without locking.
      */
     private volatile long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * How long before its expiry the scheduled check asks for a host again, in milliseconds; 0
+     * means only after the expiry. Not serialized, so a restored table starts at 0.
+     */
+    private transient volatile long refreshAheadTime;
+    /**
+     * Host name to the length of its last ttl in milliseconds, kept only while the host may still
+     * be asked for ahead of its expiry. Guarded by the monitor of ttlMap. Not serialized; null
+     * until the first update of a new or restored table.
+     */
+    private transient Map<String, Long> aheadTtls;
 
     protected BaseStrategyTable(String id) {
         this.uniqueId = id;
+    }
+
+    /**
+     * Lets the scheduled check ask for hosts this many milliseconds before their strategies run
+     * out, once per answer and never earlier than half way through a host's ttl. 0, the default,
+     * asks only after the expiry; negative values count as 0.
+     */
+    public void setRefreshAheadTime(long aheadTime) {
+        refreshAheadTime = Math.max(0, aheadTime);
     }
 
     protected abstract List<StrategyItem> getStrategyList(String host);
@@ -86,7 +107,13 @@
             synchronized (ttlMap) {
                 // ttl is in seconds and the product is a long: a ttl of 300 received at time T
                 // gives an expiry of T + 300,000 ms.
-                ttlMap.put(info.host, lastUpdateTime + info.ttl * 1000L);
+                long length = info.ttl * 1000L;
+                ttlMap.put(info.host, lastUpdateTime + length);
+                // The fresh answer allows one early ask again.
+                if (aheadTtls == null) {
+                    aheadTtls = new HashMap<String, Long>();
+                }
+                aheadTtls.put(info.host, length);
             }
         }
     }
@@ -128,42 +155,63 @@
         }
     }
 
-    /** Milliseconds until the first host's strategies run out (5 minutes when none are kept). */
+    /**
+     * Milliseconds until the first host is due to be asked for again: when its strategies run out,
+     * or earlier by the refresh-ahead time (5 minutes when no hosts are kept).
+     */
     public long getNextCheckDelay() {
         long now = System.currentTimeMillis();
         // Starts at Long.MAX_VALUE so an empty map can be told apart after the loop.
         long next = Long.MAX_VALUE;
         synchronized (ttlMap) {
-            for (Long ttl : ttlMap.values()) {
-                // Keeps the smallest remaining time: expiries of now+60,000 and now+10,000 give
-                // 10,000; a host already past gives a negative value.
-                next = Math.min(next, ttl - now);
+            for (Map.Entry<String, Long> e : ttlMap.entrySet()) {
+                // Keeps the smallest remaining time: due times of now+60,000 and now+10,000 give
+                // 10,000; a host already due gives a negative value.
+                next = Math.min(next, getRefreshTime(e.getKey(), e.getValue()) - now);
             }
         }
         // A negative value is clamped to 0, meaning check at once.
         return next == Long.MAX_VALUE ? DEFAULT_CHECK_DELAY : Math.max(0, next);
     }
 
-    /** Asks again for every host whose strategies ran out. */
+    /**
+     * When the scheduled check should ask for the host again, in epoch milliseconds. The caller
+     * holds the monitor of ttlMap.
+     */
+    private long getRefreshTime(String host, long expiry) {
+        Long length = aheadTtls == null ? null : aheadTtls.get(host);
+        if (length == null) {
+            return expiry;
+        }
+        // At most half the ttl, so a ttl shorter than the ahead time is not due again at once.
+        return expiry - Math.max(0, Math.min(refreshAheadTime, length / 2));
+    }
+
+    /** Asks again for every host whose strategies ran out or are within the refresh-ahead time. */
     public Runnable getTtlCheckTask() {
         return new Runnable() {
             @Override
             public void run() {
                 // One time snapshot is used for the whole scan.
                 long now = System.currentTimeMillis();
-                List<String> expired = new ArrayList<String>();
-                // Expired hosts are collected under the lock and the request is sent after it is
+                List<String> due = new ArrayList<String>();
+                // Due hosts are collected under the lock and the request is sent after it is
                 // released, so the dispatch call never holds ttlMap.
                 synchronized (ttlMap) {
                     for (Map.Entry<String, Long> e : ttlMap.entrySet()) {
-                        if (e.getValue() < now) {
-                            expired.add(e.getKey());
+                        if (getRefreshTime(e.getKey(), e.getValue()) < now) {
+                            due.add(e.getKey());
+                            // Only one early ask per answer: until the next update the host is
+                            // due at its plain expiry.
+                            if (aheadTtls != null) {
+                                aheadTtls.remove(e.getKey());
+                            }
                         }
                     }
                 }
-                // All expired hosts go out in one request; none expired means no request.
-                if (!expired.isEmpty()) {
-                    DispatchCenter.getInstance().sendDnsRequest(expired);
+                // All due hosts go out in one request; none due means no request.
+                if (!due.isEmpty()) {
+                    DispatchCenter.getInstance().sendDnsRequest(due);
                 }
             }
         };
